A program that starts a sync run through the /client path gets a raw string back, but has no /client way to ask how the run is going. Offer the state as a raw string at /client/PaasSubsSyncService/fetchExecSyncState, by POST, leaving existing endpoints unchanged.

The header comment describes endpoints that start a sync run and report its state, and splits them into two styles: /api handlers wrap results with getResponseData, while the /client handler, in the singular, returns the service's raw String. That one handler is execSync_client, which takes a runType and passes it to execSync. So state reporting exists only in the wrapped style, and a program on the /client side can start a run but has to switch to the other path family and unwrap a different response shape to follow it.

I want a second /client handler that calls fetchExecSyncState on the service and returns its String directly. The path follows the pattern already there, /client/PaasSubsSyncService/ plus the service method name, and I keep POST because the existing trigger uses it, so both calls are made the same way. GET would suit a read better in the abstract, but mixing verbs within this small family gains little. Folding the state into the reply of execSync_client is worse: it would alter what present callers receive and would still give them nothing to poll.

Take a POST to /client/PaasSubsSyncService/execSync with runType=local. It returns whatever execSync("local") returns, before and after. A POST to /client/PaasSubsSyncService/fetchExecSyncState has no handler at present, so it most likely ends in a not-found response. Afterwards, if the service answers "running", the body is exactly running, with no ResponseData around it. No parameter is required, since the service method takes none. If the service returns null, that passes through unwrapped too, probably as an empty body. Whether the /client prefix needs any registration elsewhere for a new path still has to be checked.

The header comment must speak of /client handlers in the plural, or it becomes wrong. A test should pin down that the new path answers POST without parameters, that the body equals the service's string exactly, and that asking for the state never calls execSync.

@@ -1,7 +1,7 @@
 /*
  * Exposes endpoints for environment sync records keyed by envId and subsId, plus endpoints that
  * start a sync run and report its state. All work goes to the service from getService(). The /api
- * handlers wrap results with getResponseData, while the /client handler returns the service's raw
+ * handlers wrap results with getResponseData, while the /client handlers return the service's raw
  * String. The CRUD paths use plural paths for queries and singular paths for writes. The two sync
  * triggers differ in who chooses the run type.
  */
@@ -129,4 +129,18 @@
         return result;
     }
 
+    /**
+     * Lets a caller that starts a run through /client/PaasSubsSyncService/execSync follow it through
+     * the /client paths as well. The state String is returned as the service gives it, without the
+     * ResponseData wrapper, and no parameters are needed because fetchExecSyncState takes none.
+     *
+     * @return 同步执行状态
+     */
+    @RequestMapping(value = "/client/PaasSubsSyncService/fetchExecSyncState", method = RequestMethod.POST)
+    public String fetchExecSyncState_client() {
+        // This only reads the state; it never starts a run.
+        String state = getService().fetchExecSyncState();
+        return state;
+    }
+
 }
